On the personal moments screen, the outcome of a friend request shows up only as a passing toast message. The screen should also be able to observe whether the latest request was sent, so it can react, for example by no longer offering the button. Existing toasts stay unchanged.

Today the friend request callback turns its result into text and nothing else. onFailure logs and posts the failure toast, and onSuccess picks one of two strings depending on the Boolean it receives. Once that string is posted, the Boolean is gone. A screen that wants to grey out its button after a successful request would have to compare toast strings, which breaks as soon as the wording changes. The load state and the moments list are already exposed as observable values, so the friend request is the odd one out.

I follow the pattern the class already has: a private MutableLiveData field, here friendRequestSent, with a getter beside the others. The activity already observes getLoadState and getMoments the same way, so picking this up later takes one more observe call. Passing a callback into sendFriendRequest would change a signature the activity calls with just a phone number, and would tie the result to a screen instance that may have been recreated by the time it arrives. Adding another number to loadState would mix two unrelated things, and a page load finishing could overwrite the outcome.

With a result of true, the present lines only post the success toast; the new lines post that same toast and then true. With false, the failure toast is followed by false, because no request went out. With an error, onFailure posts its toast and then false as well, so a waiting screen always gets an answer. Before any request finishes the value is unset and observers hear nothing, so the getter's comment says so. The value describes the latest finished request: a success followed by a failed retry reads false.

LiveData hands its last value to a new observer, which suits a lasting state such as a disabled button. I keep postValue because callbacks may arrive off the main thread. A test should pin the three outcomes, true, false and failure, checking both the toast text and the posted Boolean, plus the unset value at the start. The header comment says the toast is the only report, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * repository callbacks through postValue so they may arrive off the main thread. refreshMoments
  * replaces the list with the first page, while loadMoments appends a later page to the current
  * list. Both then post 1 or 3 to end the load, and 4 when a page holds fewer than 30 items.
- * sendFriendRequest reports its result only through the inherited toast.
+ * sendFriendRequest reports its result through the inherited toast, and also as a Boolean that
+ * stays readable after the toast is gone.
  */
 package com.allavik.allavik.ui.moment.personal;
 
@@ -22,6 +23,7 @@
 public class PersonalMomentsViewModel extends BaseViewModel {
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
     private MutableLiveData<List<Moment>> moments = new MutableLiveData<>();
+    private MutableLiveData<Boolean> friendRequestSent = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getLoadState() {
         return loadState;
@@ -29,6 +31,14 @@
 
     public MutableLiveData<List<Moment>> getMoments() {
         return moments;
+    }
+
+    /**
+     * Whether the latest finished friend request was sent. Holds no value until the first request
+     * finishes, and false after a request that failed or was not sent.
+     */
+    public MutableLiveData<Boolean> getFriendRequestSent() {
+        return friendRequestSent;
     }
 
     /**
@@ -101,6 +111,7 @@
             protected void onFailure(String errorMsg) {
                 LogUtils.logWithTag("friend", "Add Friend onFailure : " + errorMsg);
                 toast.postValue("好友请求发送失败!");
+                friendRequestSent.postValue(false);
             }
 
             @Override
@@ -108,6 +119,7 @@
                 LogUtils.logWithTag("friend", "Add Friend onSuccess");
                 // A false result sent no request.
                 toast.postValue(result ? "好友请求发送成功!" : "好友请求发送失败!");
+                friendRequestSent.postValue(result);
             }
         };
 
